When a listener picks another episode in the playlist dialog of the radio page, playback does not use the position stored for that episode, and the position reached in the episode being left is not stored at that point. Moving back and forth between long programmes therefore loses the listener's place. A picked episode should continue from its stored position, and the episode being left should keep the position it had reached. An episode that was heard to the end should start from the beginning, whether it is picked in the dialog or requested when the page opens.

The history already holds what this feature needs. `saveProgress` writes a position for the current episode, and `getSavedProgress` reads one back for any `VodProgramBean`. The gap is in `onProgramSelected`. It calls `onProgramChanged`, sets `playIdx`, calls `setUp` with the play URL and posts a click on the start button. No step there reads the stored position or hands one to the player, so the player is never told where to continue.

The episode being left has the matching problem. `onProgramChanged(programBean)` runs straight away, and after it `currentProgram` is the new episode. Since `saveProgress` records whatever `currentProgram` is, that call is the last moment at which the old position can be stored under the right episode. So the order has to be: store the outgoing position, read the incoming one, and only then change the episode.

Take episode A playing at 600000 and episode B with a stored progress of 900000 and a length of 1800000. Under the present lines, picking B stores nothing for A before the change and passes no seek position for B, so B goes through `setUp` as if it had never been heard. Under the new lines A is stored at 600000, `getSavedProgress` returns 900000 for B, and that value goes to `setSeekOnStart` before `setUp`.

I pass the value to `setSeekOnStart` even when it is 0. If an earlier pick was given a seek position but never started, the player might still hold that position. Handing over 0 for an episode without history replaces the leftover, so the next episode does not begin at another episode's position. This assumes that the player treats 0 as no seek, which is probably so but should be checked against `RadioDetailPlayer`.

Finished episodes need care once resuming becomes common. The comment above the player callbacks says that auto-complete saves the episode's full length as its position. With a progress of 1800000 and a length of 1800000, `getSavedProgress` returns 1800000 today, and seeking there would end the episode almost at once. The new lines return 0 when the length is positive and the progress has reached it, so the episode starts over.

I put that rule inside `getSavedProgress` and not at the dialog, because the position used for the episode requested when the page opens comes from the same function. Both routes then agree on what finished means. I take the length from the matching history entry, as it was stored together with the progress. I compare the two exactly and add no margin near the end, because a margin would rely on a time unit that these lines do not state. An entry with no length keeps its stored progress unchanged.

There is a trap in `onComplete`, which saves the player's current position under `currentProgram`. If the player reports completion of the old playback when the new one starts, which is plausible for this kind of player, `currentProgram` already means the new episode. A's 600000 would then be written as B's position. That was a minor blemish while picks ignored the history, but it becomes an audible fault once picks read it.

I therefore keep a flag, `switchPending`, which is set just before the episode changes and cleared in `onPrepared`. While it is set, `onComplete` saves nothing. Little is lost by skipping that save, because the outgoing position has already been stored explicitly. If the picked episode never gets prepared, for example because its URL fails, its old history entry is not overwritten by `onComplete` either.

The outgoing save has conditions of its own, so I give it a small function, `saveOutgoingProgress`. It does nothing while an earlier pick is still loading, because the position could belong to the episode before it. It also does nothing when `isInPlayingState` is false, so that the full length stored for a finished episode is not replaced by a slightly smaller position. A position of 0 is ignored as well, because writing it would erase a useful entry. I expect `isInPlayingState` to cover a paused player too, and that deserves a quick check.

The obvious alternative is to save the outgoing position inside `onProgramChanged`, which would cover every change of episode in one place. I decide against it because the player probably calls that method for its own switches too, and I do not know whether its position still belongs to the old episode by then. In `onProgramSelected` the order is in our own hands. Switches made by the player itself therefore keep their present handling.

The comment on `seekRestored` says that the saved position is applied at most once per fragment instance. That stops being true when every pick can apply one, so it has to be limited to `setupPrograms`. The flag itself keeps its role, and picks do not consult it, since a listener may move between the same two episodes many times. The comment on the callbacks also needs the exception for `onComplete`.

A test should pin down the A and B case first: after the pick, the history holds A at 600000 and the player receives 900000 for B. It should then cover a finished episode giving 0, a progress of 1799999 with a length of 1800000 still giving 1799999, and an episode without history giving 0. The last case is a pick followed by `onComplete` before `onPrepared`, which must leave B's entry as it was. Once `onPrepared` has run, `onComplete` must save the position again.

@@ -134,8 +134,16 @@
                         player.startButton.performClick()
                         return
                     }
+                    // The outgoing position has to be stored while currentProgram still is that
+                    // episode, so this comes before onProgramChanged.
+                    saveOutgoingProgress()
+                    val savedProgress = getSavedProgress(programBean)
+                    switchPending = true
                     onProgramChanged(programBean)
                     player.playIdx = index
+                    // 0 is handed over as well, so that a position left from an earlier pick that
+                    // never started is not applied to this episode.
+                    player.setSeekOnStart(savedProgress)
                     player.setUp(programBean.playUrl, true, "")
                     // The click is posted so it runs on a later pass of the message loop, after
                     // setUp has returned, and not inside it.
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Returns the stored position of the first history entry that isSameProgram matches; no
-     * context, blank history, no match or unparsable JSON all give 0.
+     * Returns the position to resume from, taken from the first history entry that isSameProgram
+     * matches. An episode that was played to its end gives 0, so it starts over; no context, blank
+     * history, no match or unparsable JSON all give 0 too.
      */
     private fun getSavedProgress(bean: VodProgramBean): Long {
         val mContext = context ?: return 0
@@ -198,7 +207,12 @@
         return try {
             val type = object : TypeToken<ArrayList<VodProgramBean>>() {}.type
             val list: ArrayList<VodProgramBean> = Gson().fromJson(json, type) ?: ArrayList()
-            list.firstOrNull { isSameProgram(it, bean) }?.progress ?: 0
+            val entry = list.firstOrNull { isSameProgram(it, bean) }
+            val progress = entry?.progress ?: 0L
+            val length = entry?.length ?: 0L
+            // Auto-complete stores the full length as the position, and resuming there would end
+            // the episode again at once. An entry without a length keeps its stored position.
+            if (length > 0 && progress >= length) 0L else progress
         } catch (e: Exception) {
             0
         }
@@ -215,10 +229,17 @@
     }
 
     /**
-     * Makes sure the saved position is applied at most once per fragment instance, even if
-     * setupPrograms runs again.
+     * Makes sure setupPrograms applies the saved position at most once per fragment instance, even
+     * if it runs again. Episodes picked in the dialog do not use this flag.
      */
     private var seekRestored = false
+
+    /**
+     * True from the moment another episode is picked in the dialog until the player is prepared.
+     * In between, currentProgram is already the new episode while the player may still report the
+     * old one's position, so onComplete and saveOutgoingProgress store nothing.
+     */
+    private var switchPending = false
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -234,7 +255,8 @@
         val player = viewBinding.player
         // Most callbacks only pass playId to the dialog. On auto-complete the episode's full
         // length is saved, so a finished episode is recorded as ending at its end. onComplete
-        // saves the player's current position.
+        // saves the player's current position, except while an episode picked in the dialog is
+        // still loading.
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
@@ -259,11 +281,16 @@
 
             override fun onComplete(url: String?, vararg objects: Any?) {
                 super.onComplete(url, *objects)
-                saveProgress(player.gsyVideoManager.currentPosition)
+                // During a switch this can still be the old episode ending; its position was
+                // stored when the new one was picked.
+                if (!switchPending) {
+                    saveProgress(player.gsyVideoManager.currentPosition)
+                }
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                switchPending = false
                 presenter.updateSelection(player.playId)
             }
         })
@@ -473,6 +500,18 @@
         SpCache.putString2(mContext, "radioHistory", Gson().toJson(items))
     }
 
+    /**
+     * Stores how far the current episode has played before another one picked in the dialog
+     * replaces it. Nothing is stored while an earlier pick is still loading, when the player is
+     * not in a playing state, or at position 0, so a useful history entry is not overwritten.
+     */
+    private fun saveOutgoingProgress() {
+        val player = viewBinding.player
+        if (switchPending || !player.isInPlayingState) return
+        val position = player.gsyVideoManager.currentPosition
+        if (position > 0) saveProgress(position)
+    }
+
     private fun showDetails() {
         viewBinding.run {
             programBean?.let {
